When a finger jumps from one circle to another in a straight line over a third, as from 1 to 3, the pattern leaves out the circle in between, although the joining line runs across it. Screens should be able to opt in, through setJoinCrossedPoint(true), to having that circle join the pattern in its proper order. It must stay off by default so existing patterns keep their meaning.

In the touch handler, a point whose state is 0 is marked, appended to selectedPoints and reported through onPointSelected with the password so far. Nothing there looks at where the previous selected point was. If the finger goes from 1 to 3 without any touch landing inside circle 2, the pattern simply holds 1 and 3, while a straight line between them runs over 2. The user then sees a stroke across a circle that does not count, and has to remember whether the finger really hit it.

The missing step belongs in that state 0 branch, just before the hit point is added, because the order of selectedPoints is the order of the password. I prefer to work from the indices rather than from coordinates: on a 3x3 grid a point lies exactly halfway only when the two rows add up to an even number and so do the two columns, and its zero-based position is then the average of the other two. Testing distances to the line would need a tolerance, and would start catching circles that a slanted stroke merely grazes. A jump on this grid can have at most one such midpoint, so a single lookup is enough and no loop is needed.

Take 1 followed by 3. Today the listener gets index 3 with "13". With the option on, it gets index 2 with "12" and then index 3 with "123". For 1 followed by 8, the rows are 0 and 2 but the columns are 0 and 1, so the column sum is odd, nothing is inserted, and the result is "18" either way. Diagonals work the same way: 1 to 9 brings in 5.

Two cases need care. The first point of a pattern has no predecessor, so the lookup has to return null when selectedPoints is empty. A midpoint that is already selected must not be appended again: after 5 and then 1, moving to 9 gives "519", not "5159". Asking getPointState whether the midpoint is still 0 covers that. The inserted point gets the same treatment as a touched one, including setState(1) and its own callback, so a listener can receive two onPointSelected calls from one touch event. That is the one thing a caller who opts in will notice, apart from longer passwords.

The flag has to default to false. SettingGestureActivity sets a minimum length of 4 and installs its own listener, and patterns chosen there are probably saved somewhere; one that skips a midpoint could no longer be drawn once the option is on. The opening comment says the password consists of touched points, so it needs a qualification. A test should pin down 1 to 3, 1 to 9, 1 to 8 and the already selected midpoint with the option on, and 1 to 3 still giving "13" with it off.

@@ -1,6 +1,8 @@
 /*
  * A 3x3 pattern-lock view whose password is the 1-based indices of the touched points, in the
- * order they were touched. initView places the nine centres from dimension resources and the
+ * order they were touched. After setJoinCrossedPoint(true), a point that a line jumps over is
+ * included too, just before the point that was hit.
+ * initView places the nine centres from dimension resources and the
  * shorter screen side. onTouchEvent hit-tests each touch against circles of radius and appends
  * newly hit points to selectedPoints. It reports progress and the finished pattern through the
  * RollingListener, then clears the selection. onDraw shows either the live pattern or, after
@@ -191,6 +193,10 @@
      * 密码最小长度
      */
     private int passwordMinLength = 4;
+    /**
+     * When true, an unselected point halfway along a jump joins the pattern as well.
+     */
+    private boolean joinCrossedPoint = false;
 
     /**
      * 判断是否按下
@@ -598,6 +604,14 @@
                     tailX = x;
                     tailY = y;
                 } else if (state == 0) {
+                    // The crossed point goes in first, so the password follows the drawn line.
+                    Point2 crossed = joinCrossedPoint ? findCrossedPoint(point) : null;
+                    if (null != crossed) {
+                        crossed.setState(1);
+                        selectedPoints.add(crossed);
+                        rollingListener.onPointSelected(crossed.getIndex(),
+                                getPasswd());
+                    }
                     point.setState(1);
                     selectedPoints.add(point);
                     rollingListener.onPointSelected(point.getIndex(),
@@ -646,6 +660,31 @@
         this.finishReset = finishReset;
     }
 
+    /**
+     * Returns the unselected point exactly halfway between the last selected point and the given
+     * one, or null if there is none. From 1 to 9 that is 5; from 1 to 8 there is none.
+     */
+    private Point2 findCrossedPoint(Point2 point) {
+        if (selectedPoints.isEmpty()) {
+            return null;
+        }
+        int from = selectedPoints.get(selectedPoints.size() - 1).getIndex() - 1;
+        int to = point.getIndex() - 1;
+        // A midpoint exists only when the row sum and the column sum are both even.
+        if ((from / 3 + to / 3) % 2 != 0 || (from % 3 + to % 3) % 2 != 0) {
+            return null;
+        }
+        Point2 crossed = points.get((from + to) / 2);
+        return getPointState(crossed) == 0 ? crossed : null;
+    }
+
+    /**
+     * Off by default. When on, one touch can report two points to the listener.
+     */
+    public void setJoinCrossedPoint(boolean joinCrossedPoint) {
+        this.joinCrossedPoint = joinCrossedPoint;
+    }
+
     public void setOnRollingListener(RollingListener rollingListener) {
         this.rollingListener = rollingListener;
     }
